The HTTP step of the example only ever sends a report that its local server accepts, so the failure side of the report callback is never exercised or shown. If no callback arrives at all, the step moves on in silence. Someone learning from the output should also see what happens when a server refuses a report, and be told which report got no answer. The accepted report's output should stay as it is.

The step starts a local server whose /report handler prints the request and always replies 204 with no body. It then sends one report with `ReportUrlSender` and passes a listener with both `onSuccess` and `onError`. Since the server accepts everything, `onError` only runs if something goes wrong locally, and a reader never learns how a refusal comes back. The result of `answered.await` is also thrown away, so a missing callback costs ten seconds and leaves no trace in the output.

I want the same step to send a second report that the server turns down. The handler is registered for /report, and `HttpServer` matches contexts by path prefix, so a request to /report/refused reaches it without a second context, and its method and User-Agent are printed in the same way. The only thing that has to vary is the status. I choose 404 for the refused path rather than a 5xx code, because HTTP clients tend to retry server errors, and a retry would print the request more than once. A body is still not needed, so the length of -1 stays for both answers.

For the sending side I loop over the two paths instead of writing out a second call with its own listener, since everything but the path is identical. The latch has to be created inside the loop. A shared latch of one would already be open by the time the second report goes out, and a shared latch of two would not keep the two answers in order. With one latch per report, the accepted one is finished before the refused one is sent, and a late callback can only release its own latch.

For /report with event=impression, the present code gets 204 and prints "report sent: response code 204" when the callback succeeds. The new code does exactly the same for that path, with the same URL and texts. For /report/refused with the same query, the present handler would also answer 204. Now it answers 404, and the listener should print "report failed: " followed by the error. That the sender passes a 404 to `onError` and not to `onSuccess` is probably so, but I still have to check it. Either way the output shows which callback ran, along with the status if it was `onSuccess`.

If no callback comes within ten seconds, the step names the path and carries on, so the server is still stopped afterwards. In the worst case the step now waits twenty seconds instead of ten, which I accept for an example. The step prints and does not assert, so what to look for is one server line and one result line per report, accepted first. The function's description and the comments on the status and the wait speak of a single report or an ignored result, so they need to follow.

@@ -101,7 +101,8 @@
             .apply { bind(com.yandex.div2.DivData("pod-design"), object : AdPodData { override fun videoData() = listOf<String>() }) },
         ClickHandler { println("design click: $it") }))
 
-    /** A report URL sent through the HTTP stack to a local server; its response reaches the callback. */
+    /** Two report URLs sent through the HTTP stack to a local server, which accepts one and refuses the other;
+     * each answer reaches its callback. */
     private fun httpStack() {
         // Port 0 lets the OS choose a free loopback port, which the report URL reads back through
         // `server.address.port`; backlog 0 asks for the system default.
@@ -109,26 +110,30 @@
         server.createContext("/report") { exchange ->
             println("local server: ${exchange.requestMethod} ${exchange.requestURI}, " +
                 "User-Agent: ${exchange.requestHeaders.getFirst("User-Agent")}")
-            // Status 204 with length -1 tells `HttpServer` that no body follows, so closing the
-            // exchange ends the response.
-            exchange.sendResponseHeaders(204, -1)
+            // /report/refused falls under this context too, as `HttpServer` matches by prefix.
+            val status = if (exchange.requestURI.path == "/report/refused") 404 else 204
+            // Length -1 tells `HttpServer` that no body follows, so closing the exchange ends the
+            // response.
+            exchange.sendResponseHeaders(status, -1)
             exchange.close()
         }
         server.start()
-        // Either callback counts this down, so the wait below ends at the first answer, success or
-        // error.
-        val answered = CountDownLatch(1)
-        // The event=impression query travels with the request, and the server handler above prints
-        // it along with the method and User-Agent.
-        ReportUrlSender.getOrCreate(context).sendReport("http://127.0.0.1:${server.address.port}/report?event=impression",
-            object : AdResponseListener<VolleyResponseData> {
-                override fun onSuccess(response: VolleyResponseData) =
-                    println("report sent: response code ${response.statusCode}").also { answered.countDown() }
-                override fun onError(error: ErrorInfo) = println("report failed: $error").also { answered.countDown() }
-            })
-        // `await` returns false after 10 s if no callback came; the result is ignored and the
-        // server stops either way.
-        answered.await(10, TimeUnit.SECONDS)
+        // The accepted report is answered, or given up on, before the refused one is sent.
+        for (path in listOf("/report", "/report/refused")) {
+            // Either callback counts this down, so the wait below ends at the first answer, success
+            // or error.
+            val answered = CountDownLatch(1)
+            // The event=impression query travels with the request, and the server handler above
+            // prints it along with the method and User-Agent.
+            ReportUrlSender.getOrCreate(context).sendReport("http://127.0.0.1:${server.address.port}$path?event=impression",
+                object : AdResponseListener<VolleyResponseData> {
+                    override fun onSuccess(response: VolleyResponseData) =
+                        println("report sent: response code ${response.statusCode}").also { answered.countDown() }
+                    override fun onError(error: ErrorInfo) = println("report failed: $error").also { answered.countDown() }
+                })
+            // `await` returns false after 10 s if no callback came; the step says so and goes on.
+            if (!answered.await(10, TimeUnit.SECONDS)) println("no answer to the report sent to $path")
+        }
         server.stop(0)
     }
 
